Storing a muc info row, singly or in bulk, always broadcasts a change event when a row is written, while an existing row can already be updated silently. A caller that loads many rows, or refreshes its own state afterwards, cannot avoid the broadcast. Let callers opt out of the event for single and bulk inserts. Existing calls must keep notifying and returning what they do today.

Today insert wraps its MucInfo in a one-element ContentValues array and hands it to bulkInsert, and bulkInsert posts a MucInfoDbChangeEvent whenever changedList has at least one pair. Neither signature gives the caller a say in that. Updating is different: MucInfoBiz already calls dao.update(mucInfo, false), so silent writing is an accepted idea in this program, and the insert side is where it is missing. The same class also calls dao.insert(mucInfo), which cannot be quiet however the caller treats its own state.

I want the choice to be a needNotify boolean with the same meaning it has for update, since a second convention for the same question would only confuse. The alternative the code offers is the outputParams list, which insert passes as null, but smuggling a flag through a List<Object> would be obscure and unchecked by the compiler. Changing the existing signatures is not an option either: both carry @Override, and callers such as BuddyDownloadManager and BuddyDbMigrationHelper use the one-argument bulkInsert, which probably comes from the parent class and reaches the two-argument form; that routing still has to be checked. So the present methods stay and pass true to variants that take the flag.

The flag has to act only at the point where the event is posted. The writing, the two log lines with the updated and inserted counts, and the closing MyLog.pe(ps) should happen either way, so I put needNotify into the condition around the post and leave the building of changedList alone. The pairs are cheap to build, and a single condition keeps the profiling call on the one path. An early return there would skip it.

Take a bulk call that ends with one entry in insertedUsers and one in updatedUsers. At present changedList gets a pair tagged 1 and a pair tagged 2, its size is 2, and one event goes out. With the flag true, exactly the same happens. With it false, the list still has size 2 but nothing is posted. For a single object, insert(message) keeps its result of 1 for a row written and 0 otherwise, and insert(message, false) gives the same number without the event. A null message still returns 0L in both forms, and a null or empty array still returns 0 before any work is done.

The risk is on the caller's side: whoever passes false leaves subscribers unaware of the new rows and must refresh whatever depends on them, so the parameter description should say so. A test should pin down that the old forms post one event for a written row, that the new forms with true match them, and that with false the row is stored and the count returned while a registered subscriber receives nothing. It should cover both an inserted and an updated row, because one condition governs both tags.

@@ -110,16 +110,42 @@
      */
     @Override
     public synchronized long insert(MucInfo message) {
+        // Callers of the Dao interface always get a change event on success.
+        return insert(message, true);
+    }
+
+    /**
+     * 插入
+     *
+     * @param message
+     * @param needNotify false writes the row without posting a change event; the caller must then
+     *                   refresh whatever depends on it
+     * @return 插入或更新的记录条数
+     */
+    public synchronized long insert(MucInfo message, boolean needNotify) {
         if (message == null) {
             return 0L;
         }
         // Reuses the bulk path for a single row, so the result is 1 if the row was inserted or
         // updated and 0 otherwise.
-        return bulkInsert(new ContentValues[]{message.toContentValues()}, null);
+        return bulkInsert(new ContentValues[]{message.toContentValues()}, null, needNotify);
     }
 
     @Override
     public synchronized int bulkInsert(ContentValues[] values, List<Object> outputParams) {
+        return bulkInsert(values, outputParams, true);
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param values
+     * @param outputParams
+     * @param needNotify   false writes the rows without posting a change event; the caller must
+     *                     then refresh whatever depends on them
+     * @return 插入或更新的记录条数
+     */
+    public synchronized int bulkInsert(ContentValues[] values, List<Object> outputParams, boolean needNotify) {
         // A null or empty array returns 0 without touching the database or posting an event.
         if (values == null || values.length <= 0) {
             return 0;
@@ -230,7 +256,8 @@
         MyLog.v(TAG + String.format(" bulkInsert() insert %s UserBuddy", insertedUsers.size()));
 
         // The event is posted after endTransaction, so its rows are already committed. Pair tag 1
-        // marks inserts and 2 marks updates, and nothing is posted when both lists are empty.
+        // marks inserts and 2 marks updates, and nothing is posted when both lists are empty or
+        // when needNotify is false.
         ArrayList<Pair<Integer, ArrayList<MucInfo>>> changedList = new ArrayList<Pair<Integer, ArrayList<MucInfo>>>();
         if (insertedUsers.size() > 0) {
             changedList.add(new Pair<Integer, ArrayList<MucInfo>>(1, insertedUsers));
@@ -238,7 +265,7 @@
         if (updatedUsers.size() > 0) {
             changedList.add(new Pair<Integer, ArrayList<MucInfo>>(2, updatedUsers));
         }
-        if (changedList.size() > 0) {
+        if (needNotify && changedList.size() > 0) {
             EventBus.getDefault().post(new MLEvent.MucInfoDbChangeEvent(changedList));
         }
         MyLog.pe(ps);
